playerUids and the remote audio state drift away from who actually holds a seat in the game room. A join or seat change onto an occupied seat leaves the displaced player listed and audible, a repeated join lists a uid twice, and an audience member whose push matches no seat is still listed and unmuted. A user found in two seats only leaves one. After any of these pushes, playerUids should hold each seated user once, in seat order, ignoring members without a user id. Anyone dropped from it should be muted, and leaving should vacate every seat.

Two pieces of state are supposed to follow the seats: the uids in playerUids and the remote mute flag of each user. At the moment four push handlers adjust them by hand for the one user named in the push. memberJoin and audienceToPlay add a uid, memberQuit and playToAudience remove one, and seatExChange touches neither. That only works while each push describes a clean move between an empty seat and no seat at all.

The first gap is displacement. memberJoin assigns item.roomMember without looking at who was there. Suppose seat 2 holds user 101, playerUids is [101], and a join for user 202 arrives with seatNum 2. Today the seat goes to 202, the list becomes [101, 202], and nothing mutes 101. If a quit for 101 arrives afterwards, memberQuit finds no seat with that userId, so its loop body never reaches the remove call and 101 stays listed. With the new behaviour the list is [202] directly after the join, and 101 is muted at that moment.

The second gap is repetition. If the same join for user 303 on seat 4 is delivered twice, playerUids goes from [303] to [303, 303]. The list is a MutableList<Long>, and remove drops only the first occurrence, so a later quit leaves [303] although seat 4 is empty. With the list derived from the seats, it is [303] after both joins and empty after the quit.

The third gap is in audienceToPlay. The loop refuses a seatNum of 0, and any other number may also match nothing, but the add call and the unmute after the loop run regardless. A user who never left the audience therefore ends up listed as a player with open audio. I want both effects to depend on the user really holding a seat once the loop is done.

All of this comes from updating derived data incrementally, so I prefer to derive it. A private helper, syncPlayerUids, reads the members out of players, takes their distinct user ids, and replaces the contents of playerUids with them. Before doing so it notes which uids were listed and no longer have a seat, and it mutes those. Each handler then only has to get the seats right and call the helper.

The alternative is to patch each handler: check contains before add, look up the previous occupant before overwriting it, and repeat that in seatExChange. That spreads the same rule over several methods and still relies on every future handler remembering it. Making playerUids a set would solve the duplicates only, and it would change the type of a public property that other code may read.

Deriving the list from the seats raises the question of a user who sits in two of them, which can happen when a second join names a different seatNum. memberQuit and playToAudience both break after the first match, so the user would keep the second seat, and the helper would then correctly but unhelpfully keep the uid listed. Both loops therefore have to run to the end. memberQuit still builds its snapshot from the first seat it finds, so quitPlayer receives the same model as it does now for a user with one seat.

seatExChange needs the helper as well, because it can place the moving member on a seat that someone else occupies. It also clears whatever sits on lastSeatNum, and that may be another member if the push is stale. In the ordinary case the user moves from one seat to an empty one, the set of seated users does not change, and nobody is muted. Only the order of playerUids may differ, since it now follows the seats. When that method does not find the user it places a blank member, which probably has userId 0, so the helper leaves uid 0 out and does not list it as a player.

For the audio calls I stay conservative. The explicit unmute in memberJoin remains, because other code may have muted the user in the meantime and a repeated join should still open the audio. The helper runs before that unmute, so the joining user cannot end up muted by it. In playToAudience I keep the unconditional mute after the helper, because a user who held no seat is muted there today and should stay so. For a seated user this means a second identical mute call, which should be harmless. memberQuit no longer needs its own mute, since a seated user who quits is dropped from the list and muted by the helper.

Timing matters a little in memberQuit, because quitPlayer is set right after the loop and its observers may read playerUids. I call the helper between the loop and that assignment, so they see the updated list just as they do now. I do not add a refresh of playerUids, because none of these handlers notifies its observers today, and starting to do so could trigger reactions that this fix is not about.

GameRoomViewModel calls these handlers directly with the push objects, and it needs no change, since every signature and return value stays as it is. What a reader of playerUids can notice is the order: a joining user is no longer always last but stands where the seat stands. One case still deserves a check, namely pushes that arrive out of order. If a join takes a seat before the exchange that frees it has been processed, the earlier occupant is muted, and the late exchange does not unmute them. The seats are already wrong in that sequence today, so I accept it.

A test should drive the handlers with small seat lists and assert playerUids together with the recorded mute calls, which probably requires a fake for AudioLiveController. The cases worth pinning down are a join onto an occupied seat, the same join twice followed by a quit, an exchange onto an occupied seat, and an audience push with seatNum 0. A user in two seats should also be tested through both memberQuit and playToAudience. A plain join, exchange and quit on free seats should confirm that no other user gets muted.

@@ -155,7 +155,9 @@
                     }
                     item.status = 1
                     item.roomMember = roomMemberRes
-                    playerUids.value?.add(roomUserChange.userId)
+                    // The join may displace someone, so the whole list is brought in line with the
+                    // seats before the new player is unmuted.
+                    syncPlayerUids()
                     AudioLiveController.getInstance()
                         .setMuteRemote(roomMemberRes.userId.toInt(), false)
                     break
@@ -167,7 +169,28 @@
     }
 
     /**
-     * Removes the user from whichever seat holds them and mutes their audio. The removed member is
+     * Makes playerUids hold every seated user once, in seat order, and mutes each uid that was
+     * listed before but no longer has a seat. Members without a user id (0) are not listed. Call
+     * it after the seats in players have changed. Unmuting is left to the caller, and observers of
+     * playerUids are not notified.
+     */
+    private fun syncPlayerUids() {
+        val seatedUids = players.value!!
+            .mapNotNull { it.roomMember?.userId }
+            .filter { it != 0L }
+            .distinct()
+        val uids = playerUids.value!!
+        // Collected before the list is refilled in place.
+        val unseatedUids = uids.filter { !seatedUids.contains(it) }.distinct()
+        uids.clear()
+        uids.addAll(seatedUids)
+        unseatedUids.forEach {
+            AudioLiveController.getInstance().setMuteRemote(it, true)
+        }
+    }
+
+    /**
+     * Removes the user from every seat that holds them and mutes their audio. The removed member is
      * kept in a new RoomSeatInfoModel built by createRoomSeatRes, so observers of quitPlayer still
      * see who left after the seat is cleared.
      */
@@ -179,14 +202,15 @@
                 if (roomMember == null || roomMember.userId != roomUserChange.userId) {
                     continue
                 }
-                AudioLiveController.getInstance()
-                    .setMuteRemote(roomUserChange.userId.toInt(), true)
                 item.roomMember = null
-                playerUids.value?.remove(roomUserChange.userId)
-                model = createRoomSeatRes(item, roomMember)
-                break
-            }
-        }
+                // The first seat found is the one reported to observers.
+                if (model == null) {
+                    model = createRoomSeatRes(item, roomMember)
+                }
+            }
+        }
+        // Also mutes the user, who has no seat any more.
+        syncPlayerUids()
         // Set even when no seat matched, in which case observers receive null.
         quitPlayer.value = model
         // The quitter is kept in quitPlayerList, keyed by userId, only while gameFinish is true;
@@ -310,6 +334,8 @@
                 }
             }
         }
+        // The move may have pushed another member off the old or the new seat.
+        syncPlayerUids()
         players.refresh()
     }
 
@@ -654,17 +680,10 @@
      * entry with seatNum -1, which later rebuilds and initEmptyMySeat do not overwrite.
      */
     fun playToAudience(roomUserChange: GameRoomUserChangeResp) {
-        var roomMember: RoomMemberModel
-        players.value!!.apply {
-            for (item in this) {
-                if (item.roomMember == null) {
-                    continue
-                }
-                roomMember = item.roomMember!!
-                if (roomUserChange.userId == roomMember.userId) {
-                    item.roomMember = null
-                    break
-                }
+        // Every seat is checked, because a user found in two seats has to leave both.
+        players.value!!.forEach {
+            if (it.roomMember?.userId == roomUserChange.userId) {
+                it.roomMember = null
             }
         }
         if (roomUserChange.userId == DataHolder.getInstance().userId2) {
@@ -675,7 +694,8 @@
             }
             mySeat.value = audienceSeat
         }
-        playerUids.value?.remove(roomUserChange.userId)
+        syncPlayerUids()
+        // Needed for a user who held no seat here, whom syncPlayerUids does not mute.
         AudioLiveController.getInstance().setMuteRemote(roomUserChange.userId, true)
         players.refresh()
     }
@@ -702,8 +722,8 @@
     }
 
     /**
-     * Places the user in every seat whose seatNum matches. A seatNum of 0 matches no seat, but the
-     * uid is still added to playerUids and unmuted.
+     * Places the user in every seat whose seatNum matches. A seatNum of 0 matches no seat. The
+     * user is listed in playerUids and unmuted only if they hold a seat afterwards.
      */
     fun audienceToPlay(roomUserChange: GameRoomUserChangeResp) {
         val member = createAudienceSeat(roomUserChange, 1)
@@ -717,8 +737,11 @@
                 }
             }
         }
-        playerUids.value?.add(roomUserChange.userId)
-        AudioLiveController.getInstance().setMuteRemote(roomUserChange.userId, false)
+        syncPlayerUids()
+        // Without a seat the user is still in the audience, so their audio is left alone.
+        if (playerUids.value!!.contains(roomUserChange.userId)) {
+            AudioLiveController.getInstance().setMuteRemote(roomUserChange.userId, false)
+        }
         players.refresh()
     }
 
